A crash record carries the whole crash file in crashInfo, and today there is no way to get a short view of it. Anything that wants to show or log a crash at a glance, such as a list row, a notification or a log line, has to dump the full stack trace or cut the text itself. I want the record to offer three short views: the headline line of the crash, a preview capped at a chosen number of lines that says how many were left out, and the number of lines. The stored text and the uploaded JSON must not change.

The class is a plain data holder. crashInfo holds the entire crash file, with its lines joined by CRLF. The reader of the file fills it in that way, and the field comment says so. The only existing view of that text is toString, and its own comment warns that the result can be as long as the crash file. A caller that wants something readable has two options. It can print everything, or it can split and cut the string itself, and then each caller guesses on its own how the lines are separated.

The gap belongs to this class. It is the one place that knows what crashInfo contains. So the record itself should answer "what was the crash" in one line, and "show me the top of it" within a bound. I plan three public methods. getCrashHeadline returns the first non-blank line, trimmed. For a Java stack trace that line is normally the exception class and its message. getCrashInfoPreview(int maxLines) returns at most maxLines lines, then a marker line that says how many lines were left out. getCrashLineCount returns the number of lines. All three share one private helper, splitCrashLines, so they always agree on what a line is.

Before I touch anything, I have to protect the upload format. The record goes to the server as JSON through Gson, and Gson works from fields, not getters. Because of that, I add no instance field. The split pattern becomes a private static final Pattern. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON shape nor serialVersionUID compatibility moves. The new methods only read crashInfo and never write it, so the text that gets uploaded stays byte for byte the same.

For splitting I use the regex \r?\n instead of a literal CRLF. The reader joins lines with CRLF, but setCrashInfo is public, and text set from elsewhere may well use bare LF. One precompiled Pattern handles both. It needs a java.util.regex.Pattern import next to the existing java.io and java.util imports. Compiling the pattern once as a constant also keeps the three methods from rebuilding the same regex on every call.

Here is an alternative the code itself suggests. Since every line under toString already concatenates fields, I could shorten crashInfo inside toString. I reject that. toString's current output is what callers get today, and changing it would quietly drop information for anyone who logs the record on purpose. I leave toString alone and only extend its comment to point at the preview method.

Another option is a stored summary field filled by the reader. That would either change the JSON or need transient tricks. A derived view computed from crashInfo on demand cannot drift out of sync with the text, so I choose that.

The edge cases come from String.split. With the default limit, Pattern.split drops trailing empty strings. Text that ends with a CRLF therefore does not count a phantom empty last line. Leading and inner blank lines stay, which is why getCrashHeadline walks forward to the first non-blank line instead of taking index zero. If crashInfo is null or empty, splitCrashLines returns an empty array without calling split at all. That matters because "".split yields one empty string. If crashInfo contains only line breaks, split returns an empty array. In all of these cases getCrashHeadline returns an empty string and getCrashLineCount returns 0, never null.

For getCrashInfoPreview I have to decide what a useless bound means. A maxLines below 1 cannot produce a sensible preview, so it throws IllegalArgumentException with the bad value in the message. Returning an empty string would hide a caller bug. When the text fits within maxLines, the method returns crashInfo itself, or an empty string for null. The short case is then exactly the stored text, including any trailing newline. When the text is longer, it joins the first maxLines lines with CRLF, the separator the reader already uses, and adds a final line of the form "... N more line(s)".

Take one example: crashInfo is "java.lang.NullPointerException: x\r\n\tat a.b.C.d(C.java:10)\r\n\tat e.f.G.h(G.java:20)". Today the only built-in view is the whole string, through toString, wrapped in all the other fields. After the change, getCrashHeadline gives "java.lang.NullPointerException: x" and getCrashLineCount gives 3. getCrashInfoPreview(2) gives the first line, CRLF, "\tat a.b.C.d(C.java:10)", CRLF, then "... 1 more line(s)". getCrashInfoPreview(5) gives the original string unchanged.

A second example: crashInfo is "\r\n  \r\nFATAL EXCEPTION: main\r\n". The split yields "", "  " and "FATAL EXCEPTION: main", with the trailing empty string dropped. getCrashHeadline skips the two blank entries and returns "FATAL EXCEPTION: main". getCrashLineCount returns 3 because the leading blank lines are kept.

Besides the new code, the comments need care. The crashInfo field comment gains a sentence that names the short views and says they leave the stored text alone. The toString comment gains a pointer to the bounded preview. Every existing getter, setter and the toString body stay as they are, so every caller that sets and reads fields today compiles and behaves the same.

A test should pin down the following. The headline skips leading blank and whitespace-only lines and trims its result. Null, empty and all-newline text give an empty headline and a count of 0. Bare LF and CRLF split the same way. A preview that fits returns the original string exactly, trailing separator included. A preview that is cut joins with CRLF and reports the correct number of omitted lines. A maxLines of 0 or below throws. The test should also serialize an instance with Gson before and after calling the new methods and assert the JSON is identical, and check that no new key such as the pattern constant appears.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * App停止异常对象
@@ -18,6 +19,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Splits crashInfo into lines. CRLF is what AppInitializer writes, but bare LF is accepted too.
+     * Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final Pattern CRASH_LINE_SPLIT = Pattern.compile("\r?\n");
     private String id;
     /**
      * fillDeviceInfo stores Build.MANUFACTURER here, the same value it puts in phoneType.
@@ -32,7 +38,8 @@
      */
     private String appName;
     /**
-     * The whole crash file text, with its lines joined by CRLF.
+     * The whole crash file text, with its lines joined by CRLF. getCrashHeadline,
+     * getCrashInfoPreview and getCrashLineCount give short views of it without changing it.
      */
     private String crashInfo;
     private String phoneType;
@@ -93,6 +100,49 @@
         this.crashInfo = crashInfo;
     }
 
+    /**
+     * Returns the first non-blank line of crashInfo, trimmed; for a stack trace this is normally
+     * the exception class and message. Returns an empty string when there is no such line.
+     */
+    public String getCrashHeadline() {
+        for (String line : splitCrashLines()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns crashInfo unchanged when it has at most maxLines lines (an empty string when it is
+     * null). Otherwise returns its first maxLines lines joined by CRLF, followed by a line saying
+     * how many lines were left out.
+     */
+    public String getCrashInfoPreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String[] lines = splitCrashLines();
+        if (lines.length <= maxLines) {
+            return crashInfo == null ? "" : crashInfo;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            preview.append(lines[i]).append("\r\n");
+        }
+        preview.append("... ").append(lines.length - maxLines).append(" more line(s)");
+        return preview.toString();
+    }
+
+    /**
+     * Returns the number of lines in crashInfo, not counting trailing empty lines; 0 when it is
+     * null or empty.
+     */
+    public int getCrashLineCount() {
+        return splitCrashLines().length;
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -147,11 +197,19 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    private String[] splitCrashLines() {
+        if (crashInfo == null || crashInfo.isEmpty()) {
+            return new String[0];
+        }
+        return CRASH_LINE_SPLIT.split(crashInfo);
     }
 
     @Override
     public String toString() {
         // Includes the full crashInfo text, so the result can be as long as the crash file.
+        // Use getCrashInfoPreview or getCrashHeadline for a bounded view.
         return "SysAppCrash{" +
                 "id='" + id + '\'' +
                 ", osCategory='" + osCategory + '\'' +
